The three date/time parsers repeat the same steps: trim the slice, read the pattern from the schema, return null for blank text, otherwise parse. The three date/time formatters also share one shape: format a java.time value with the schema's pattern, or else read the value as Avro's numeric form. Only the parse or format call and the fallback differ. Each future fix to this handling would need making in three places, and the copies can drift apart. Collapse each family onto one shared path. Keep every result, every null and every exception exactly as it is today.

parseDate, parseTime and parseDateTime each trim the slice and look up AvroSchemaUtils.getOriginalDataFormat(schema). Each then returns null when the trimmed text is empty, and otherwise hands the pattern and the text to one DateTimeUtils method. The only difference between them is which method is called and the declared return type, LocalDate or Temporal. The file already has a private parse helper for the scalar parsers. It does the trim, the blank test and the default. The date parsers just don't use it, because their function needs the pattern as well as the text.

fromDate, fromTime and fromDateTime are copies in the same way. Each tests whether the value belongs to a java.time class: LocalDate for dates, Temporal for the other two. If it does, they fetch the schema's pattern and call a DateTimeUtils formatter. If not, they cast the value to Integer or Long and pass it to an AvroDateConverter method. Three copies of one decision make it easy to change the pattern lookup or the instance test in one place and forget the others.

For the parsers I reuse parse instead of writing a second trim-and-blank routine. A small private parseFormatted takes the schema and a BiFunction from pattern and text to the result. It reads the pattern once and calls parse with a null default and a lambda that applies the BiFunction to that pattern. Each public parser then becomes a single line that passes DateTimeUtils::parseDate, ::parseTime or ::parseDateTime. The generic T is inferred from each method's return type, so parseDate still returns LocalDate and the other two still return Temporal. Public signatures do not change. That matters because toMavroValue dispatches to these methods, and the SAX writer depends on toMavroValue for every element and attribute.

I could also have folded the pattern into parse itself. But parse serves the numeric, boolean and duration parsers, which have no schema, so giving it a Schema parameter would spread an unused argument across six call sites. A separate thin wrapper keeps parse as it is. Its doc comment only needs to say that the temporal parsers now share it too. Its claim that blank text returns the default stays true, because the default here is null.

One small ordering change comes with this. The pattern lookup now runs before the trim instead of after it. Both are plain reads with no side effects, and getOriginalDataFormat probably just reads a schema property. So a blank input still gives null and a non-blank one still gets the same pattern and text. Take a date field with the slice "  2020-01-05 " and a schema whose original format is yyyy-MM-dd. Today that is DateTimeUtils.parseDate("yyyy-MM-dd", "2020-01-05"), and it is still exactly that call. A slice of three spaces gives null before and after, and DateTimeUtils is never called.

For the formatters I add a private generic fromTemporal. It takes the value, the schema, a Class<T extends Temporal>, a BiFunction<T, String, String> formatter and a Function<Object, String> fallback. It uses type.isInstance and type.cast, which behave like the current instanceof test and cast. In particular, isInstance(null) is false just as null instanceof LocalDate is, so a null value still goes to the fallback. The fallbacks are lambdas that keep the current casts: (Integer) for dates and times, (Long) for timestamps. A wrong boxed type therefore still throws ClassCastException from the same cast.

For example, an Integer 31 under a date schema today goes to AvroDateConverter.fromAvroDate(31), and after the change it goes through the fallback lambda to the same call. A LocalDate under the same schema goes to DateTimeUtils.fromLocalDate with the schema's pattern in both versions. A Long under an INT date schema fails the LocalDate test and then fails the Integer cast, with the same exception as now. Null under that schema also reaches the Integer cast. Since a null cast succeeds, fromAvroDate receives null exactly as it does today.

I pass the formatters as method references: DateTimeUtils::fromLocalDate for the LocalDate case, and ::fromTime and ::fromDateTime typed against Temporal. Their current call sites show they accept those arguments with the pattern second and return something assignable to String. The fallback is a Function<Object, String> rather than a Function typed per case. That keeps the cast inside the lambda, which is where it happens today, rather than moving it into the helper as an unchecked generic cast.

The only new library type is java.util.function.BiFunction. Function is already imported for parse. I place the new import just before it to keep the sorted order. Nothing public is renamed or removed. fromMavroValue and toMavroValue keep their dispatch exactly as it is, so the reader's pad after fromMavroValue and the writer's calls see the same strings and objects.

Tests should pin down the edges that the old copies handled separately. Blank, whitespace-only and padded slices should be checked for each of the three parsers, and each should still return null or the same parsed value with the schema's pattern. On the formatting side, each case should take both a java.time value and a boxed number, plus a wrong boxed type, to confirm the ClassCastException is unchanged. It is also worth checking that a LocalDateTime under a date schema still fails, because the date helper tests for LocalDate rather than for Temporal in general.

@@ -20,6 +20,7 @@
 import java.time.temporal.Temporal;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.avro.Schema;
@@ -296,21 +297,15 @@
      * input gives null.
      */
     public static LocalDate parseDate(char[] ch, int start, int len, Schema schema) {
-        String s = trim(ch, start, len);
-        String dateFormat = AvroSchemaUtils.getOriginalDataFormat(schema);
-        return s.isEmpty() ? null : DateTimeUtils.parseDate(dateFormat, s);
+        return parseFormatted(ch, start, len, schema, DateTimeUtils::parseDate);
     }
 
     public static Temporal parseTime(char[] ch, int start, int len, Schema schema) {
-        String s = trim(ch, start, len);
-        String timeFormat = AvroSchemaUtils.getOriginalDataFormat(schema);
-        return s.isEmpty() ? null : DateTimeUtils.parseTime(timeFormat, s);
+        return parseFormatted(ch, start, len, schema, DateTimeUtils::parseTime);
     }
 
     public static Temporal parseDateTime(char[] ch, int start, int len, Schema schema) {
-        String s = trim(ch, start, len);
-        String datetimeFormat = AvroSchemaUtils.getOriginalDataFormat(schema);
-        return s.isEmpty() ? null : DateTimeUtils.parseDateTime(datetimeFormat, s);
+        return parseFormatted(ch, start, len, schema, DateTimeUtils::parseDateTime);
     }
 
     /**
@@ -322,12 +317,21 @@
     }
 
     /**
-     * Shared by the scalar parsers: trims, returns the default for blank text, and lets any
-     * exception from f, such as NumberFormatException, propagate.
+     * Shared by the scalar and temporal parsers: trims, returns the default for blank text, and
+     * lets any exception from f, such as NumberFormatException, propagate.
      */
     private static <T> T parse(char[] ch, int start, int len, T deflt, Function<String, T> f) {
         String s = trim(ch, start, len);
         return s.isEmpty() ? deflt : f.apply(s);
+    }
+
+    /**
+     * Parses the trimmed text with the schema's original data format as pattern, passed to f
+     * before the text; blank input gives null.
+     */
+    private static <T> T parseFormatted(char[] ch, int start, int len, Schema schema, BiFunction<String, String, T> f) {
+        String format = AvroSchemaUtils.getOriginalDataFormat(schema);
+        return parse(ch, start, len, null, s -> f.apply(format, s));
     }
 
     /**
@@ -452,11 +456,8 @@
      * day count.
      */
     private static String fromDate(Object value, Schema schema) {
-        if (value instanceof LocalDate) {
-            String dateFormat = AvroSchemaUtils.getOriginalDataFormat(schema);
-            return DateTimeUtils.fromLocalDate((LocalDate) value, dateFormat);
-        }
-        return AvroDateConverter.fromAvroDate((Integer) value);
+        return fromTemporal(value, schema, LocalDate.class, DateTimeUtils::fromLocalDate,
+                v -> AvroDateConverter.fromAvroDate((Integer) v));
     }
 
     /**
@@ -464,22 +465,29 @@
      * the day.
      */
     private static String fromTime(Object value, Schema schema) {
-        if (value instanceof Temporal) {
-            String timeFormat = AvroSchemaUtils.getOriginalDataFormat(schema);
-            return DateTimeUtils.fromTime((Temporal) value, timeFormat);
-        }
-        return AvroDateConverter.fromAvroTimeMillis((Integer) value);
+        return fromTemporal(value, schema, Temporal.class, DateTimeUtils::fromTime,
+                v -> AvroDateConverter.fromAvroTimeMillis((Integer) v));
     }
 
     /**
      * A Temporal uses the schema's pattern; any other value is taken as Long epoch milliseconds.
      */
     private static String fromDateTime(Object value, Schema schema) {
-        if (value instanceof Temporal) {
-            String datetimeFormat = AvroSchemaUtils.getOriginalDataFormat(schema);
-            return DateTimeUtils.fromDateTime((Temporal) value, datetimeFormat);
-        }
-        return AvroDateConverter.fromAvroTimestampMillis((Long) value);
+        return fromTemporal(value, schema, Temporal.class, DateTimeUtils::fromDateTime,
+                v -> AvroDateConverter.fromAvroTimestampMillis((Long) v));
+    }
+
+    /**
+     * An instance of type, never null, is formatted with the schema's original data format; any
+     * other value goes to the fallback, whose cast raises ClassCastException for a wrong type.
+     */
+    private static <T extends Temporal> String fromTemporal(Object value, Schema schema, Class<T> type,
+            BiFunction<T, String, String> formatter, Function<Object, String> fallback) {
+        if (type.isInstance(value)) {
+            String format = AvroSchemaUtils.getOriginalDataFormat(schema);
+            return formatter.apply(type.cast(value), format);
+        }
+        return fallback.apply(value);
     }
 
     /**
